The tab tests only walk the bottom bar once, in its own order: syllabus, campus, mine, gateway. Nothing checks that tapping the tab already selected leaves its screen working. Nothing checks jumps that skip tabs or run backwards, or that the four tab labels are still on screen after switching. Those are ordinary user actions, so a bug in any of them would go unnoticed.

Today `eachTabShowsItsFragment` clicks each tab exactly once and always in the same sequence. It clicks syllabus, then campus, then mine, then gateway. After each click it calls `Stage.idle()` and checks the type of the fragment `shown()` finds in id_content. The gateway tab is never tapped while gateway is already showing. No tab is ever tapped twice in a row. No switch ever goes from a later tab back to an earlier one, except the final return to gateway. The label check in the other test runs only on the freshly built activity, before any switch.

That ordered walk also says something about how `baseActivity` probably swaps screens. After syllabus, campus and mine have been visited, `shown()` returns the gateway fragment again. That is only true if each click replaces what is in the container, rather than adding and hiding fragments. Under replacement, any order of clicks should leave the last-chosen tab's fragment on top. So a test of arbitrary order and repeated taps checks real behaviour and does not fight the implementation. A re-tap either keeps the fragment or swaps in a fresh instance of the same class. Either way the `instanceof` check holds, so the test does not pin down which one happens.

The click-then-idle-then-inspect pattern would be repeated many times. I am introducing a small private helper, `open(int tabId)`. It clicks the tab with that id, calls `Stage.idle()` and returns `shown()`. I am deliberately not rewriting the existing test around it. That test stays exactly as it is, so none of its checks loosen, and the new helper serves the new case.

The new test taps gateway first, while gateway is already showing. It expects `gatewayAuthenticationFragment` and a non-null `btn_login_gateway`. It then goes to mine and jumps straight to syllabus, skipping campus and running against the bar order. It taps syllabus a second time, then goes to campus and finally back to gateway. At the end it checks the login button once more. It also gathers the window's text again via `Stage.texts` on the root view. The four labels 网关认证, 课程表, 校园 and 我 must still be there, so a fragment change cannot cover or remove the bottom bar.

Take the sequence gateway, mine, syllabus, syllabus. Under the present tests, nothing runs the first gateway tap or the second syllabus tap. The first possible break would be a re-tap that clears the container. With the new case, each step asserts its type. A re-tap that left id_content empty would make `shown()` return null. `null instanceof syllabusFragment` is false, so that step would fail right where the fault occurs.

@@ -45,6 +45,16 @@
         return activity.getFragmentManager().findFragmentById(R.id.id_content);
     }
 
+    /**
+     * Clicks the tab with the given id, lets the main looper run the fragment change and returns
+     * the fragment then in id_content.
+     */
+    private Fragment open(int tabId) {
+        activity.findViewById(tabId).performClick();
+        Stage.idle();
+        return shown();
+    }
+
     @Test
     public void startsOnTheGatewayWithFourTabsAndTheNotificationService() {
         // Collects text from the whole window, reached through the gateway tab's root view.
@@ -76,4 +86,21 @@
         assertNotNull(activity.findViewById(R.id.btn_login_gateway));
         assertTrue(shown() instanceof gatewayAuthenticationFragment);
     }
+
+    @Test
+    public void tabsWorkInAnyOrderAndWhenTappedAgain() {
+        // Tapping the tab that is already selected must leave its screen in place.
+        assertTrue(open(R.id.id_linearlayout_gateway) instanceof gatewayAuthenticationFragment);
+        assertNotNull(activity.findViewById(R.id.btn_login_gateway));
+        // Jumps that skip a tab, run against the bar's order, and repeat a tap.
+        assertTrue(open(R.id.id_linearlayout_mine) instanceof mineFragment);
+        assertTrue(open(R.id.id_linearlayout_syllabus) instanceof syllabusFragment);
+        assertTrue(open(R.id.id_linearlayout_syllabus) instanceof syllabusFragment);
+        assertTrue(open(R.id.id_linearlayout_campus) instanceof campusFragment);
+        assertTrue(open(R.id.id_linearlayout_gateway) instanceof gatewayAuthenticationFragment);
+        assertNotNull(activity.findViewById(R.id.btn_login_gateway));
+        // The bottom bar's labels must still be on screen after all the switching.
+        List<String> texts = Stage.texts(activity.findViewById(R.id.id_linearlayout_gateway).getRootView());
+        assertTrue(texts.containsAll(List.of("网关认证", "课程表", "校园", "我")));
+    }
 }
